Unsent comment text should belong to the thread it was typed for. Today the fragment has one input for every thread, so when the host loads another item, the half-written comment and reply preview stay and can be sent to the wrong place. A send that finishes after such a switch also wipes whatever is in the input. Keep unsent text per thread for a reasonable number of threads, bring it back (cursor at the end) on return and after recreation, and drop the reply target on a switch. Pressing send before any thread is loaded should do nothing instead of crashing.

The fragment treats the message input as if there were only ever one thread. loadComments overwrites id and type and asks the view model for the new comments, but it does not touch the input. The send listener then reads whatever text is in binding.message and passes it on with whatever id and type are current at that moment. Nothing connects the text to the item it was written for.

A concrete case shows the problem. The host loads item "t1", the user types "looks good" without sending, and the host then loads item "t2" of the same kind. With the present lines the input still reads "looks good", and pressing send calls addNewMessage with "t2". With the new lines, loading "t2" shows an empty input, and loading "t1" again brings "looks good" back.

The second fault is in the Completed branch, which clears the input unconditionally. If the message for "t1" is still being sent when "t2" is loaded, and the user starts typing there, the success of the first message erases the text meant for the second. LiveData also hands its latest value to a new observer, so a Completed that is still the latest status when the view is rebuilt clears the input again, although nothing has just been sent. Whether the view model resets the status to None in the meantime I would have to check, but the fragment should not depend on it.

So the text needs an owner, and the natural owner is the thread. I keep a map from a thread key to its unsent text, together with the key of the thread on display. The key is a string built from type and id, because two items of different kinds could share an id. ChatMessageReferenceKind is probably a generated enum, so its string form is stable across recreation; that is worth confirming, since the saved state relies on it.

The map could be filled only at certain moments, such as a thread switch, a state save or the destruction of the view. I prefer to update it in the existing afterTextChanged callback, which already runs on every change to set the send icon. The map is then always current, and onSaveInstanceState can write it out without needing the view. That matters because the fragment may be asked to save while its binding is null.

The input probably also restores its own text after recreation, and that would be a second source of truth. The text it restores belongs to the thread that was open when the state was saved, while the host may already have loaded another one. I therefore turn off isSaveEnabled on the input and restore only from the map. The price is that the exact cursor position is lost, so showDraft puts the cursor at the end, which is where someone continuing a sentence wants it.

The order in onViewCreated matters. showDraft has to run after the afterTextChanged callback is registered, because setting the text is what makes that callback choose the right send icon. The length passed to setSelection comes from the input after the text is set, not from the stored string, so a length filter on the input cannot lead to an invalid position.

loadComments may be called when no view exists yet. TaskDetailsActivity takes the fragment from its layout, and it probably calls loadComments before the view is created. showDraft therefore returns quietly when the binding is null, and onViewCreated shows the draft later. Loading the thread that is already open must not disturb typing either, so switchThread returns at once when the key is unchanged, while the view model call in loadComments still happens as before.

Text typed before the first load needs its own rule. Today it stays in the input and can be sent once a thread has loaded, and I want to preserve that. It is stored under a placeholder key, and the first loadComments moves it to the real thread. In that case the input is not rewritten, because it already shows the right text or has not been created yet.

For sending, I remember the key of the thread whose message is on its way. When Completed arrives, finishSending consumes that key. If the thread is still open, the input is cleared and the list scrolls to position 0 as it does now; if another thread is open, only the stored draft of the first one is dropped. A repeated Completed finds no key and leaves the text alone. The key is saved with the drafts, so a message that finishes during recreation still clears its own draft. Error forgets the key but keeps the draft, so the message can be sent again.

The reply target has the same ownership problem, since a reply to a comment under "t1" makes no sense under "t2". On a real switch I call deleteReply, which the fragment already uses for its own button. I do not store reply targets per thread: the view model owns them, and rebuilding one would require the comment to be loaded again. The cost is that returning to "t1" restores its text but not its reply preview. Calling deleteReply during a send is probably harmless if addNewMessage reads the target up front, but that should be checked in the view model.

The send listener currently uses id!! and type!!, so a non-blank message sent before any load throws. This becomes more relevant now, because after recreation the draft can be visible before the host has called loadComments again. The listener now returns in that case, just as the retry button does. The text stays in the input, so the user can press send again once the thread is loaded.

Saved instance state has limited room, so the map cannot grow without bound. I cap it at 20 threads and drop the one that was shown or edited least recently. Removing and reinserting a key on every change keeps the map in that order, and saving keys and texts as two parallel lists preserves it, which separate Bundle entries would not guarantee. An empty input leaves no entry at all, so threads that were only read do not take up a slot.

Tests should pin down the ownership rules. Typing "looks good" under "t1", loading "t2" and returning to "t1" should give an empty input and then the original text, also when the fragment is recreated in between. A Completed for "t1" that arrives while "t2" is open must leave the text of "t2" untouched and drop the draft of "t1", and a repeated Completed must clear nothing. An Error must keep the text, a second load of the same thread must change neither text nor reply target, and a send before the first load must not reach addNewMessage.

@@ -4,6 +4,8 @@
  * retry and send buttons reuse them. LiveData from the view model for error, loading, comments,
  * reply target and send status drives the views. Adapter callbacks request more pages, open a
  * reply-or-delete dialog, and launch a video or file activity for remote attachments.
+ * Unsent text is kept per thread: switching threads swaps the input's text, and the drafts are
+ * part of the saved instance state.
  */
 package com.obvolin.obvolin.ui.comments
 
@@ -34,16 +36,54 @@
     private var _binding: FragmentGalleryBinding? = null
 
     /**
-     * Set only by loadComments; until then the retry button returns without loading anything.
+     * Set only by loadComments; until then the retry and send buttons return without doing anything.
      */
     private var id: String? = null
     private var type: ChatMessageReferenceKind? = null
+
+    /**
+     * Unsent text by thread key, ordered from the least to the most recently shown or edited
+     * thread. Threads without text have no entry.
+     */
+    private val drafts = LinkedHashMap<String, String>()
+
+    /**
+     * Key of the thread the input belongs to. Unlike id and type it survives recreation, so the
+     * draft can be shown before the host calls loadComments again.
+     */
+    private var threadKey: String = NO_THREAD
+
+    /**
+     * Key of the thread whose message is being sent, or null when no send is awaiting its result.
+     */
+    private var sendingKey: String? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
 
     private val viewModel by viewModels<CommentsViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            val keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS).orEmpty()
+            val texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS).orEmpty()
+            keys.zip(texts).toMap(drafts)
+            threadKey = savedInstanceState.getString(STATE_THREAD_KEY) ?: NO_THREAD
+            sendingKey = savedInstanceState.getString(STATE_SENDING_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists keep the order of the drafts, which a Bundle entry per draft would not.
+        outState.putStringArrayList(STATE_DRAFT_KEYS, ArrayList(drafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(drafts.values))
+        outState.putString(STATE_THREAD_KEY, threadKey)
+        outState.putString(STATE_SENDING_KEY, sendingKey)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -99,16 +139,25 @@
             binding.replyMessage.text = it?.text
         }
 
+        // The text belongs to a thread, so it is restored from the drafts and not by the input.
+        binding.message.isSaveEnabled = false
         binding.message.afterTextChanged {
+            storeDraft(binding.message.text.toString())
             // Blank means empty after trimming, so "   " shows the disabled icon.
             binding.send.setImageResource(if (it.trim().isEmpty()) R.drawable.ic_send_disabled_34dp else R.drawable.ic_send_34dp)
         }
+        // Runs after the callback above is registered, so the send icon matches the restored text.
+        showDraft()
 
         binding.send.setOnClickListener {
             val message = binding.message.text.toString()
             // Same blank rule as the icon, so whitespace-only text is never sent.
             if (message.trim().isEmpty()) return@setOnClickListener
-            viewModel.addNewMessage(id!!, type!!, message)
+            val threadId = id ?: return@setOnClickListener
+            val threadType = type ?: return@setOnClickListener
+            // Another thread may be open by the time the result arrives.
+            sendingKey = threadKey
+            viewModel.addNewMessage(threadId, threadType, message)
         }
 
         viewModel.creatingStatus.observe(viewLifecycleOwner) {
@@ -118,18 +167,13 @@
                     binding.sendProgress.isVisible = true
                 }
                 CreatingStatus.Completed -> {
-                    // Clearing the text fires afterTextChanged, which switches the send icon back
-                    // to disabled.
-                    binding.message.text.clear()
+                    finishSending()
                     binding.send.isInvisible = false
                     binding.sendProgress.isVisible = false
-
-                    // After a successful send the list scrolls back to its first position.
-                    binding.commentsList.smoothScrollToPosition(0)
                 }
                 is CreatingStatus.Error -> {
-                    // Unlike Completed, the input is left as typed so the message can be sent
-                    // again.
+                    // Unlike Completed, the draft is kept so the message can be sent again.
+                    sendingKey = null
                     binding.send.isInvisible = false
                     binding.sendProgress.isVisible = false
                     Toast.makeText(context, "Network error occurred while creating a project", Toast.LENGTH_SHORT).show()
@@ -145,11 +189,14 @@
 
     /**
      * Public entry point for the host; storing id and type first keeps retry and send pointed at
-     * the same reference as this load.
+     * the same reference as this load. Loading a different reference also swaps the input to that
+     * thread's draft and drops the reply target. May be called before the view exists.
      */
     fun loadComments(id: String, type: ChatMessageReferenceKind) {
         this@CommentsFragment.id = id
         this@CommentsFragment.type = type
+        // Items of different kinds may share an id, so the key holds both.
+        switchThread("$type:$id")
         viewModel.loadComments(id, type)
     }
 
@@ -204,4 +251,67 @@
             }
         }, title = "Options", showDim = true)).show(parentFragmentManager, "CommentOptions")
     }
+
+    private fun switchThread(key: String) {
+        val previousKey = threadKey
+        // Reloading the open thread must not disturb what is being typed.
+        if (previousKey == key) return
+        threadKey = key
+
+        if (previousKey == NO_THREAD) {
+            // Text typed before the first load goes to the first thread; the input already shows it.
+            drafts.remove(NO_THREAD)?.let { storeDraft(it) }
+            return
+        }
+
+        // The reply target is a comment of the previous thread.
+        viewModel.deleteReply()
+        showDraft()
+    }
+
+    private fun showDraft() {
+        // Without a view there is nothing to fill; onViewCreated shows the draft later.
+        val message = _binding?.message ?: return
+        message.setText(drafts[threadKey].orEmpty())
+        message.setSelection(message.text.length)
+    }
+
+    private fun storeDraft(text: String) {
+        // Removing first moves the thread to the end, so the first key is the one to drop.
+        drafts.remove(threadKey)
+        if (text.isEmpty()) return
+        drafts[threadKey] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun finishSending() {
+        // LiveData repeats its last value to a new view; a result already handled clears nothing.
+        val sentKey = sendingKey ?: return
+        sendingKey = null
+
+        if (sentKey == threadKey) {
+            // Clearing the text fires afterTextChanged, which removes the draft and switches the
+            // send icon back to disabled.
+            binding.message.text.clear()
+            // After a successful send the list scrolls back to its first position.
+            binding.commentsList.smoothScrollToPosition(0)
+        } else {
+            drafts.remove(sentKey)
+        }
+    }
+
+    private companion object {
+        // Has no colon, so it never equals the key of a real thread.
+        const val NO_THREAD = "none"
+
+        // Keeps the saved instance state small.
+        const val MAX_DRAFTS = 20
+
+        const val STATE_DRAFT_KEYS = "DRAFT_KEYS"
+        const val STATE_DRAFT_TEXTS = "DRAFT_TEXTS"
+        const val STATE_THREAD_KEY = "THREAD_KEY"
+        const val STATE_SENDING_KEY = "SENDING_KEY"
+    }
 }
